Today one stored normalization result cannot be discarded by itself: removal only works on a whole directory and leaves plain files alone. Callers should be able to drop a single column's result, smoothed or GC, for an object and learn whether anything was removed, so outdated results need not linger.

Removal by object id and column only acts when the resulting path is a directory, and its own comment says a plain file there stays. That suits the existing caller, which passes "Smoothing" to clear all smoothed data for an object. Single results are different: smoothing data is filed under a "Smoothing" type, other columns get a "GC" prefix, and each value is written as a file. So asking to delete "GCRatio" does nothing if that path is a plain file, and clearing "Smoothing" takes every smoothed column with it.

I add a three-argument delete that takes the same inputObj map used for saving and loading and resolves the path by the same rule. Teaching the two-argument form to remove plain files would be smaller, but it has no map, so it cannot tell smoothed from GC data, and it would change what current calls may remove. Repeating the short naming rule is a cost I accept here; pulling it into a shared helper would mean reworking the load and save paths for a purely additive feature.

With column "Ratio" and "IsSmooth" set to "true", the new call targets "Ratio" under the "Smoothing" type and leaves other smoothed columns alone. With "IsSmooth" missing, the parse gives false and the target becomes "GCRatio"; passing "GCRatio" directly reaches the same file. In both cases the result is true only if a file existed and was deleted.

A null map gives false and touches nothing, in line with the header comment, which I reword because it now covers three methods. I check for a regular file, so this form never removes a directory. The method declares CGHException like the load method, since the path lookup probably belongs under the same contract. A test should save two smoothed columns and one GC column, delete one smoothed column, and check that only it is gone and that a second delete returns false.

@@ -3,7 +3,8 @@
  * the inputObj map reads "true". Smoothing data is filed under a "Smoothing" type; otherwise the
  * column name is given a "GC" prefix when it lacks one. The value is turned into bytes by
  * CGHUtil.serialize and that byte array is written with Java serialization; getValue reverses both
- * steps. Both methods do nothing when inputObj is null, so the map is required.
+ * steps. The delete method that takes inputObj removes one such file, found by the same rule. All
+ * three methods do nothing when inputObj is null, so the map is required.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -26,6 +27,25 @@
 	}
 
 	public void delete(String key) {
+	}
+
+	/**
+	 * Removes the single file that setValue writes for the same objectId, column and inputObj.
+	 * Returns true only when such a file existed and was deleted.
+	 */
+	public boolean delete(String objectId, String column, Object inputObj) throws CGHException {
+		if (inputObj == null) {
+			return false;
+		}
+		String strNormType = null;
+		if (Boolean.parseBoolean((String) ((HashMap) inputObj).get("IsSmooth"))) {
+			strNormType = "Smoothing";
+		} else if (!column.contains("GC")) {
+			column = "GC" + column;
+		}
+		File fl = new File(SerializationUtil.getBinaryFileName(1, objectId,
+				strNormType, column));
+		return fl.isFile() && fl.delete();
 	}
 
 	/**
